Company type names act as keys: every lookup, rename and delete finds a type by its exact name text. Yet the form accepts blank names made of spaces, names with stray leading or trailing blanks, and names that already exist, both when creating and when renaming. A repeated name can make the later delete check fail and can make a delete remove several types at once. Both name fields should be checked while the user types and again against the stored types before saving, ignoring case. A rejected name should stay in its field so the user can correct it.

Today the create handler only checks that TextoNuevo is not empty. Its test is getText().length()==0, so a field holding three spaces passes and a blank-looking type is inserted. A name typed with a trailing blank, such as "Constructora ", is stored as it stands. Nothing asks tipo_emp whether the name is already there before the insert into tipo_emp(tipo_emp) runs. The rename handler has the same single check on TextoSeleccion and then hands the raw text to TipoEmp.setNombre.

This matters because every other query in the class finds a type by its name text. Eliminar counts linked companies with a subquery that selects cod_tipo from tipo_emp where tipo_emp=?, and then deletes from tipo_emp where tipo_emp=?. Suppose "Constructora" is typed twice and both inserts succeed, which probably happens because nothing in the insert prevents it. That subquery then returns two rows, which most databases treat as an error, so the type cannot be deleted. If the count did go through, the delete would remove both rows. Renaming a type to a name another type already holds leads to the same ambiguity.

Today the create path has a second weakness. The list is reloaded and TextoNuevo is cleared whether or not the insert worked, so the user loses the text after a database error. When a name is refused, the user should keep it, fix it and try again.

I want one rule for both create and rename. The name is trimmed. It may not be blank. It may not match any other type's name, ignoring case. "constructora" next to "Constructora" is technically a different key, but a user reading the list cannot tell them apart, so I refuse it too. For rename, the selected row itself does not count as a clash. That way changing only the case, from "constructora" to "Constructora", is still allowed.

The rule has to be enforced in two places, and they do different jobs. The list model already holds every name from the last llenarLista, so it is cheap to compare against while the user types. That comparison drives the buttons and a short warning beside each field. The list can be stale, though, if another session has added a type since the last reload. So the click handlers also ask the table directly through a new validarNombre method. It counts rows where upper(tipo_emp)=upper(?). When renaming, it adds "and tipo_emp<>?" with the old name. The table check is authoritative. The live check is there so the user sees the problem before pressing a button. I use upper() on both sides rather than a database-specific collation because upper is available everywhere and keeps the query portable.

I also considered putting a unique constraint on the table. That is a schema change that existing data, which may already hold duplicates, could break. It also only reports a driver message after the fact. Checking in the form keeps the stored format as it is and gives a clear message in the language of the rest of the dialogs.

For the live side, a single DocumentListener is attached to both text fields, and each of its three callbacks calls actualizarEstado. That method recomputes everything from the current state. Crear is enabled only when the trimmed new name is non-blank and matches no listed name. Eliminar simply follows the selection, as it does now. Modificar needs a selection and a trimmed name that is non-blank, differs from the selected name and clashes with no other listed name. The selection listener now copies the chosen name into TextoSeleccion and then calls actualizarEstado instead of setting the buttons itself. So simply selecting a type enables Eliminar but leaves Modificar disabled until the text actually changes. llenarLista calls actualizarEstado after its try/catch, so a new model or a failed reload refreshes the buttons too. Installing a model clears the selection, but that fires no selection event when nothing was selected.

The warnings go into two new red labels. One is in row 2 beside the example label. The other is in row 5 beside LabelSeleccion. Both span columns 1 and 2, so no new grid rows appear and the fixed 330 by 358 bounds still fit. The labels hold a single blank when there is nothing to say, so their rows keep a stable height instead of jumping as text appears. Crear also starts disabled in initComponents, since the new field is empty when the frame opens.

Comparing by equalsIgnoreCase in Java and by upper() in SQL can disagree for a few unusual characters. That is acceptable because the live check is advisory and the table check on click decides. In existeEnLista I compare listed names without trimming them, matching the SQL side, which compares the stored text as it is.

On the create path, the trimmed Nombre is what gets inserted. A Creado flag is set only after stmt.close() succeeds. The list is still reloaded after any insert attempt. TextoNuevo is cleared only when Creado is true. Otherwise its text is selected and the field focused. A name refused by validarNombre returns focus to the field without touching the database. On the rename path, the selected value is read once into Anterior. A name equal to Anterior after trimming gets an information message and nothing else. The TipoEmpresa is built from Anterior and given the trimmed name. The check happens before the confirmation dialog, so the user is never asked to confirm a rename that would then be refused. The comment about the missing linked-company count stays true but now says it is the only check on those companies, since name checks do exist.

Take the input "  Constructora " when "Constructora" is listed. Today the create handler sees a length of 15, inserts "  Constructora ", clears the field and the list shows two entries that look alike. With the new lines, the field's trimmed text is "Constructora". The live label shows "Ya existe" and Crear is disabled. If the list were stale and the button enabled, validarNombre would count one matching row and show the duplicate error. The text would stay in the field and no row would be inserted.

Now select "constructora" and change the text to "Constructora". Today the rename goes ahead. With the new lines the trimmed name differs from Anterior. existeEnLista skips the exact entry "constructora" and finds no other match, so Modificar is enabled. The table query excludes the row named "constructora" and counts 0, so the rename proceeds. Changing the same text to "   " shows "Nombre vacío" and leaves Modificar disabled.

Several comments become false and need mending. The class header says selecting an entry enables Modificar and that the list reloads after each create. The Crear doc comment says the field is cleared whether or not the insert worked. The note on BotonModificar says it is enabled by the list listener. The selection listener's leading comment describes it as keeping two buttons in step. The new imports are java.awt.Color and the two javax.swing.event document types.

A test should pin down several things. The frame opens with Crear disabled. Typing a listed name in another case keeps Crear disabled and shows the warning. Typing a fresh name enables it. After a successful create the field is empty and Crear is disabled again. Selecting an entry enables Eliminar but not Modificar. Editing the selection text to a new name enables Modificar. Editing it to another listed name disables Modificar again.

@@ -1,15 +1,19 @@
 /*
  * Shows an internal form that manages company types: it adds a name to tipo_emp, renames the
  * selected type and deletes it. llenarLista rebuilds the list from TipoEmpresa.getAllNames at
- * construction, after each create, after a delete and after any confirmed rename. Selecting an
- * entry enables Modificar and Eliminar and copies the name into the selection field, which is the
- * text Modificar writes back. Every query finds a type by its name text, so list entries act as
- * keys. Deletion is refused while any empresa row still uses the type's code.
+ * construction, after each insert attempt, after a delete and after any confirmed rename.
+ * Selecting an entry enables Eliminar and copies the name into the selection field, which is the
+ * text Modificar writes back once it has been changed. Every query finds a type by its name text,
+ * so list entries act as keys: names are trimmed, may not be blank and may not repeat another
+ * type's name, ignoring case. Both fields are checked against the listed names as they are typed,
+ * and again against tipo_emp before anything is stored. Deletion is refused while any empresa row
+ * still uses the type's code.
  */
 package cl.talsatro.ventas.GestionRutas.empresas.tipos;
 
 import cl.talsatro.ventas.GestionRutas.GestionRutas;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -31,6 +35,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.WindowConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -49,27 +55,37 @@
     }
 
     /**
-     * The list is reloaded and the field cleared whether or not the insert worked. A failure is
-     * shown with the driver message.
+     * The name is trimmed and checked against tipo_emp before the insert; a refused name shows
+     * the reason and stays in the field for correction. After an insert attempt the list is
+     * reloaded, and the field is cleared only when the insert worked. A failure is shown with the
+     * driver message and its text is kept selected in the field.
      */
     private void BotonCrearActionPerformed(java.awt.event.ActionEvent evt) {
     	
-        if(TextoNuevo.getText().length()==0){
-            JOptionPane.showMessageDialog(this, "Error: debe ingresar un tipo de Empresa", "Error", JOptionPane.ERROR_MESSAGE);
+        String Nombre = TextoNuevo.getText().trim();
+        if(!validarNombre(Nombre, null)){
+            TextoNuevo.requestFocusInWindow();
         }else{
+            boolean Creado = false;
             try {
             	// Only the name column is given; any other tipo_emp column, such as cod_tipo,
             	// takes whatever the table supplies for omitted columns.
             	PreparedStatement stmt = GestionRutas.getConexion().prepareStatement("insert into tipo_emp(tipo_emp) values(?)");
-            	stmt.setString(1, TextoNuevo.getText());
+            	stmt.setString(1, Nombre);
             	stmt.execute();
             	stmt.close();
+            	Creado = true;
             } catch (SQLException e) {
                 e.printStackTrace();
                 JOptionPane.showMessageDialog(this, "Error: No se puede crear el tipo\n"+e.getMessage(), "Error", JOptionPane.ERROR_MESSAGE);
             }
             llenarLista();
-            TextoNuevo.setText("");
+            if(Creado){
+                TextoNuevo.setText("");
+            }else{
+                TextoNuevo.selectAll();
+                TextoNuevo.requestFocusInWindow();
+            }
         }
     }
 
@@ -113,22 +129,30 @@
     }
 
     private void BotonModificarActionPerformed(java.awt.event.ActionEvent evt) {
-        // The new name may not be empty, as in BotonCrearActionPerformed.
-        if(TextoSeleccion.getText().length()==0){
-            JOptionPane.showMessageDialog(this, "Error: debe ingresar un tipo de Empresa", "Error", JOptionPane.ERROR_MESSAGE);
+        // The new name is trimmed and held to the same rules as in BotonCrearActionPerformed,
+        // before the user is asked to confirm. The selected type's own row is left out of the
+        // duplicate check, so a change of case alone is allowed.
+        String Anterior = String.valueOf(Lista.getSelectedValue());
+        String Nombre = TextoSeleccion.getText().trim();
+        if(Nombre.equals(Anterior)){
+            JOptionPane.showMessageDialog(this, "El nombre no ha cambiado; no hay nada que modificar", "Información", JOptionPane.INFORMATION_MESSAGE);
             return;
         }
+        if(!validarNombre(Nombre, Anterior)){
+            TextoSeleccion.requestFocusInWindow();
+            return;
+        }
         // Unlike Eliminar, no count of linked empresa rows is taken here; the warning text in the
-        // dialog is the only check before the rename.
+        // dialog is the only check on them before the rename.
         int Si_No = JOptionPane.showConfirmDialog(this, "¿Está seguro que desea modificar el tipo de Empresa seleccionado?."
                 + "\nAsegúrese de que no existan empresas de dicho tipo.","Advertencia", JOptionPane.YES_NO_CANCEL_OPTION);
         if(Si_No==JOptionPane.YES_OPTION){
             try {
-                // A TipoEmpresa is built from the selected name and then given the text of
+                // A TipoEmpresa is built from the selected name and then given the trimmed text of
                 // TextoSeleccion. Any exception is shown with its message alone, and the success
                 // dialog is skipped.
-                TipoEmp = new TipoEmpresa(String.valueOf(Lista.getSelectedValue()));
-                TipoEmp.setNombre(TextoSeleccion.getText());
+                TipoEmp = new TipoEmpresa(Anterior);
+                TipoEmp.setNombre(Nombre);
                 JOptionPane.showMessageDialog(this, "Se ha modificado correctamente el tipo de Empresa y todas las Empresas asociadas" ,"Información" , JOptionPane.INFORMATION_MESSAGE);
             } catch (Exception e) {
                 JOptionPane.showMessageDialog(this, e.getMessage());
@@ -151,6 +175,8 @@
         BotonModificar = new JButton();
         BotonEliminar = new JButton();
         LabelTiposExistentes = new JLabel();
+        LabelAvisoNuevo = new JLabel();
+        LabelAvisoSeleccion = new JLabel();
         getContentPane().setLayout(new GridBagLayout());
         setClosable(true);
         setDefaultCloseOperation(WindowConstants.HIDE_ON_CLOSE);
@@ -168,6 +194,17 @@
         gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
         gridBagConstraints.insets = new Insets(0, 5, 0, 0);
         getContentPane().add(LabelEjemplo, gridBagConstraints);
+        // Says why the new name cannot be used yet; a single blank keeps the row's height while
+        // there is nothing to say.
+        LabelAvisoNuevo.setText(" ");
+        LabelAvisoNuevo.setForeground(Color.RED);
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 1;
+        gridBagConstraints.gridy = 2;
+        gridBagConstraints.gridwidth = 2;
+        gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
+        gridBagConstraints.insets = new Insets(0, 5, 0, 5);
+        getContentPane().add(LabelAvisoNuevo, gridBagConstraints);
         LabelSeleccion.setText("Selección");
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 0;
@@ -175,6 +212,16 @@
         gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
         gridBagConstraints.insets = new Insets(5, 5, 0, 0);
         getContentPane().add(LabelSeleccion, gridBagConstraints);
+        // Says why the edited name cannot be written back yet, in the same way as LabelAvisoNuevo.
+        LabelAvisoSeleccion.setText(" ");
+        LabelAvisoSeleccion.setForeground(Color.RED);
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 1;
+        gridBagConstraints.gridy = 5;
+        gridBagConstraints.gridwidth = 2;
+        gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
+        gridBagConstraints.insets = new Insets(5, 5, 0, 5);
+        getContentPane().add(LabelAvisoSeleccion, gridBagConstraints);
         TextoNuevo.setMinimumSize(new Dimension(114, 22));
         TextoNuevo.setPreferredSize(new Dimension(114, 22));
         gridBagConstraints = new GridBagConstraints();
@@ -194,8 +241,23 @@
         gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
         gridBagConstraints.insets = new Insets(0, 5, 0, 5);
         getContentPane().add(TextoSeleccion, gridBagConstraints);
-        // Keeps the two buttons in step with the selection and copies the chosen name into
-        // TextoSeleccion for editing.
+        // Checks both names as they are typed, so Crear and Modificar stay disabled while the
+        // text is blank or repeats a listed name.
+        DocumentListener CambioDeTexto = new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                actualizarEstado();
+            }
+            public void removeUpdate(DocumentEvent e) {
+                actualizarEstado();
+            }
+            public void changedUpdate(DocumentEvent e) {
+                actualizarEstado();
+            }
+        };
+        TextoNuevo.getDocument().addDocumentListener(CambioDeTexto);
+        TextoSeleccion.getDocument().addDocumentListener(CambioDeTexto);
+        // Copies the chosen name into TextoSeleccion for editing and keeps the buttons in step
+        // with the selection.
         Lista.addListSelectionListener(new ListSelectionListener() {
             public void valueChanged(ListSelectionEvent e) {
                 // Skips the intermediate events sent while a selection is still being dragged, so
@@ -204,14 +266,12 @@
                     // Index -1 means nothing is selected. This also happens when llenarLista
                     // installs a new model, because setting a JList model clears its selection;
                     // TextoSeleccion keeps its old text then.
-                    if(Lista.getSelectedIndex()==-1){
-                        BotonModificar.setEnabled(false);
-                        BotonEliminar.setEnabled(false);
-                    }else{
-                        BotonModificar.setEnabled(true);
-                        BotonEliminar.setEnabled(true);
+                    if(Lista.getSelectedIndex()!=-1){
                         TextoSeleccion.setText(Lista.getSelectedValue().toString());
                     }
+                    // Eliminar follows the selection alone; Modificar waits until the text
+                    // differs from the selected name and clashes with no other listed name.
+                    actualizarEstado();
                 }
             }
         });
@@ -229,6 +289,8 @@
         gridBagConstraints.insets = new Insets(0, 5, 0, 5);
         getContentPane().add(ScrollPane, gridBagConstraints);
         BotonCrear.setText("Crear");
+        // Enabled by actualizarEstado once the new name is non-blank and not already listed.
+        BotonCrear.setEnabled(false);
         BotonCrear.setMaximumSize(new Dimension(100, 25));
         BotonCrear.setMinimumSize(new Dimension(100, 25));
         BotonCrear.setPreferredSize(new Dimension(100, 25));
@@ -244,7 +306,8 @@
         gridBagConstraints.insets = new Insets(0, 5, 0, 5);
         getContentPane().add(BotonCrear, gridBagConstraints);
         BotonModificar.setText("Modificar");
-        // Enabled by the list listener once a type is selected.
+        // Enabled by actualizarEstado once a type is selected and its name has been changed to
+        // one that is non-blank and not already listed.
         BotonModificar.setEnabled(false);
         BotonModificar.setMinimumSize(new Dimension(100, 25));
         BotonModificar.setPreferredSize(new Dimension(100, 25));
@@ -306,10 +369,113 @@
             // Shows only the exception text, with the default title and message type.
             JOptionPane.showMessageDialog(this, e.getMessage());
         }
+        // The listed names decide which texts the fields may hold, so the buttons are checked
+        // again whether or not the reload worked.
+        actualizarEstado();
+    }
+
+    /**
+     * Checks a trimmed name before it is stored and returns true when it may be used. A blank
+     * name, or one that another tipo_emp row already holds ignoring case, is refused with a
+     * message. Excluido is the name of the row being renamed, which does not count as a clash,
+     * or null when creating.
+     */
+    private boolean validarNombre(String Nombre, String Excluido){
+        if(Nombre.length()==0){
+            JOptionPane.showMessageDialog(this, "Error: debe ingresar un tipo de Empresa", "Error", JOptionPane.ERROR_MESSAGE);
+            return false;
+        }
+        try {
+            // The table is asked, not the list, because another session may have stored the
+            // name since the list was last loaded.
+            String Consulta = "select count(*) from tipo_emp where upper(tipo_emp)=upper(?)";
+            if(Excluido!=null){
+                Consulta += " and tipo_emp<>?";
+            }
+            PreparedStatement stmt = GestionRutas.getConexion().prepareStatement(Consulta);
+            stmt.setString(1, Nombre);
+            if(Excluido!=null){
+                stmt.setString(2, Excluido);
+            }
+            ResultSet rs = stmt.executeQuery();
+            // A count query always yields exactly one row.
+            rs.next();
+            int Coincidencias = rs.getInt(1);
+            rs.close();
+            stmt.close();
+            if(Coincidencias>0){
+                JOptionPane.showMessageDialog(this, "Error: ya existe un tipo de Empresa llamado \""+Nombre+"\".\nLos nombres no pueden repetirse, aunque difieran en mayúsculas o minúsculas", "Error", JOptionPane.ERROR_MESSAGE);
+                return false;
+            }
+            return true;
+        } catch (SQLException e) {
+            JOptionPane.showMessageDialog(this, "Error: No se puede comprobar el tipo\n"+e.getMessage(), "Error", JOptionPane.ERROR_MESSAGE);
+            return false;
+        }
+    }
+
+    /**
+     * Returns true when a listed name other than Excluido equals Nombre, ignoring case. Listed
+     * names are compared as stored, as the query in validarNombre does.
+     */
+    private boolean existeEnLista(String Nombre, String Excluido){
+        for(int i=0;i<Lista.getModel().getSize();i++){
+            String Listado = String.valueOf(Lista.getModel().getElementAt(i));
+            if(Listado.equals(Excluido)){
+                continue;
+            }
+            if(Listado.equalsIgnoreCase(Nombre)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Enables Crear, Modificar and Eliminar from the current texts and selection, and shows in
+     * the warning labels why a name cannot be used yet. Runs on every change of either field, of
+     * the selection and of the list.
+     */
+    private void actualizarEstado(){
+        String Nuevo = TextoNuevo.getText().trim();
+        if(Nuevo.length()==0){
+            LabelAvisoNuevo.setText(" ");
+            BotonCrear.setEnabled(false);
+        }else if(existeEnLista(Nuevo, null)){
+            LabelAvisoNuevo.setText("Ya existe");
+            BotonCrear.setEnabled(false);
+        }else{
+            LabelAvisoNuevo.setText(" ");
+            BotonCrear.setEnabled(true);
+        }
+        boolean Seleccionado = Lista.getSelectedIndex()!=-1;
+        BotonEliminar.setEnabled(Seleccionado);
+        if(!Seleccionado){
+            LabelAvisoSeleccion.setText(" ");
+            BotonModificar.setEnabled(false);
+            return;
+        }
+        String Anterior = String.valueOf(Lista.getSelectedValue());
+        String Seleccion = TextoSeleccion.getText().trim();
+        if(Seleccion.length()==0){
+            LabelAvisoSeleccion.setText("Nombre vacío");
+            BotonModificar.setEnabled(false);
+        }else if(Seleccion.equals(Anterior)){
+            LabelAvisoSeleccion.setText(" ");
+            BotonModificar.setEnabled(false);
+        }else if(existeEnLista(Seleccion, Anterior)){
+            LabelAvisoSeleccion.setText("Ya existe");
+            BotonModificar.setEnabled(false);
+        }else{
+            LabelAvisoSeleccion.setText(" ");
+            BotonModificar.setEnabled(true);
+        }
     }
     private JButton BotonCrear;
     private JButton BotonEliminar;
     private JButton BotonModificar;
+    private JLabel LabelAvisoNuevo;
+    private JLabel LabelAvisoSeleccion;
     private JLabel LabelEjemplo;
     private JLabel LabelNuevo;
     private JLabel LabelSeleccion;
